The full-screen image preview copes badly with bad data. A null, empty or whitespace-only entry in the url list is passed straight to the image loader. That page then shows nothing, or on a recycled page possibly the image of another page. A list made only of such entries opens a screen of blank pages instead of closing the way an empty list does. A caller that hands over an empty list gets a counter built from page 1 of 0. Bad entries should be marked visibly as not loadable, and hopeless input should be refused.

Today `init` reads the url list from the intent and finishes only when the list is null or empty. Any list with at least one element goes on to `showPages`, which installs `ImagePagerAdapter`, registers the counter callback, clamps the start position and writes the counter once. The adapter's `onBindViewHolder` calls `ImageLoadUtils.getInstance().displayImage` with whatever `mUrls.get(position)` holds, without looking at it.

The weakness is that the code treats the list as trustworthy. An entry can be null, "" or "   ". Such an entry still gets its own page and still goes to the loader. I don't know how the loader reacts to a null or blank url. At best it leaves the view empty. At worst it does nothing to the view at all.

That second case matters because of how the adapter works. It is a RecyclerView adapter whose comment promises that "a recycled ImageView is given its new page's image", and that promise rests on every bind loading something new. If a blank entry loads nothing, a recycled view probably keeps the bitmap of whatever page it last showed. The user then sees the wrong picture under a counter that claims a different page. That is worse than an empty page, because it looks correct.

There is a second gap at the list level. With an intent list of [null, " "], the existing check in `init` passes, since the list is neither null nor empty. The user gets a pager of two pages with nothing loadable on either. Closing the screen, as the code already does for an empty list, is the honest answer.

A third gap sits in `showPages` itself, which is also called directly from ImageDailyPreviewActivity with its own list. If that list is empty, the clamp works out to max(0, min(position, -1)), which is 0. `setCurrentItem(0, false)` is harmless on an empty adapter, and `getCurrentItem()` stays 0. The counter is then built from `preview_indicator` with 1 and 0, which probably reads "1/0": a page number that does not exist. I want that case to leave the counter blank and skip the positioning. The clamp comment can then truthfully say the list is not empty when it runs.

For deciding what counts as loadable, I want one small static helper, `isLoadableUrl`, that accepts a string only when it is non-null and not empty after trimming. Beside it sits `hasLoadableUrl`, which walks the list and returns true on the first loadable entry. `init` uses the second in place of the bare `isEmpty()` check: a list with no loadable entry finishes just like an empty one. The bind uses the first per page. Keeping the rule in one method means the list check and the page check cannot drift apart.

I considered filtering the bad entries out of the list before handing it to the pager. I am not doing that. `KEY_LIST_POSITION` is an index into the caller's list, and so is the position ImageDailyPreviewActivity passes. Dropping entries would shift every later index, and the screen would open on the wrong image. The counter's total would also no longer match what the caller thinks it sent. Keeping pages one to one with entries, and marking the bad ones, preserves both the start page and the "2/5" arithmetic.

For the mark itself I use the platform drawable `android.R.drawable.ic_menu_report_image`. It needs no new resource and exists on every device. It is an icon, not a photo, so stretching it with FIT_CENTER to fill the screen would look broken in a different way. The bind therefore sets the scale type on every call: CENTER for the mark, FIT_CENTER before loading a real url. Setting it on both paths matters for the same recycling reason. A view that showed the mark and is then reused for a real image must go back to FIT_CENTER. `onCreateViewHolder` keeps FIT_CENTER as its starting value, and its comment now says that bind switches it.

Take the list ["a.jpg", "", "c.jpg"] with position 1. Today the pager opens on page index 1. The counter reads 2 of 3, and `displayImage` is called with "", leaving an empty or stale page. With the new lines the counter still reads 2 of 3, but the page shows the centred broken-image mark and the loader is never called for it. Pages 0 and 2 load exactly as before. For the intent list [null, " "], today the screen opens with two blank pages; now `init` finishes at once. For an empty list given straight to `showPages`, today the counter probably shows "1/0"; now it is set to an empty string and the method returns after installing the adapter.

One edge case I cannot fully settle from here: if the loader loads asynchronously, a load started earlier for a recycled view might complete after the mark is set and overwrite it. Whether `ImageLoadUtils` cancels on a later call is still to be checked. This change at least stops handing it blank urls. Lists where every entry is a proper url behave exactly as they do today. The same urls reach the same `displayImage` call with the same FIT_CENTER scaling, and the clamp, counter text and callback are untouched for non-empty lists. A whitespace-padded but otherwise real url is still passed as given, untrimmed, so nothing that loads today stops loading.

A test should pin down `isLoadableUrl` for null, "", "   " and a normal url. It should check that `hasLoadableUrl` is false for [null, " "] and true when any one entry is real, and that an intent carrying only blank entries finishes the activity. The existing route test, which starts the screen with a list of images at position 1, should keep passing unchanged. Binding a blank position should set CENTER and the platform drawable, and binding a real url afterwards on the same holder should restore FIT_CENTER.

@@ -40,8 +40,8 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         List<String> urls = getIntent().getStringArrayListExtra(IntentCons.KEY_LIST_URL);
-        // Nothing to show without images.
-        if (urls == null || urls.isEmpty()) {
+        // Nothing to show without images, or when no entry holds a url that can be loaded.
+        if (urls == null || !hasLoadableUrl(urls)) {
             finish();
             return;
         }
@@ -52,10 +52,36 @@
     }
 
     /**
+     * Whether a url entry can be handed to the image loader: null, empty and whitespace-only
+     * entries cannot.
+     */
+    static boolean isLoadableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Whether at least one entry of the list can be handed to the image loader.
+     */
+    static boolean hasLoadableUrl(List<String> urls) {
+        for (String url : urls) {
+            if (isLoadableUrl(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Puts the images in the pager at the given start page and keeps the "2/5" indicator in step.
+     * An empty list leaves the pager without pages and the indicator blank.
      */
     static void showPages(ViewPager2 pager, TextView indicator, List<String> urls, int position) {
         pager.setAdapter(new ImagePagerAdapter(urls));
+        if (urls.isEmpty()) {
+            // There is no page to count, so show no counter rather than page 1 of 0.
+            indicator.setText("");
+            return;
+        }
         // The counter is 1-based: page index 1 of five urls reads as 2 of 5 through
         // preview_indicator.
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -64,8 +90,9 @@
                 indicator.setText(indicator.getContext().getString(R.string.preview_indicator, page + 1, urls.size()));
             }
         });
-        // Clamps the start to 0..size-1: with 3 urls, a position of 7 gives page 2 and -1 gives
-        // page 0. false skips the scroll animation.
+        // Clamps the start to 0..size-1, which is a real range as the list is not empty here:
+        // with 3 urls, a position of 7 gives page 2 and -1 gives page 0. false skips the scroll
+        // animation.
         pager.setCurrentItem(Math.max(0, Math.min(position, urls.size() - 1)), false);
         // Set once here as well, so the counter is right without waiting for a page-change
         // callback.
@@ -92,7 +119,8 @@
             // ViewPager2 pages must fill the pager.
             imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-            // FIT_CENTER scales the whole image to fit inside the page.
+            // FIT_CENTER scales the whole image to fit inside the page. Each bind sets the scale
+            // type again, as a page whose url cannot be loaded shows its mark with CENTER.
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             return new RecyclerView.ViewHolder(imageView) {
             };
@@ -101,9 +129,20 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ImageView imageView = (ImageView) holder.itemView;
+            String url = mUrls.get(position);
+            if (!isLoadableUrl(url)) {
+                // A null or blank entry cannot be loaded. Show the platform's broken-image mark at
+                // its own size instead of an empty page or, on a recycled ImageView, the image of
+                // the page it showed before.
+                imageView.setScaleType(ImageView.ScaleType.CENTER);
+                imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+                return;
+            }
+            // A recycled ImageView may come from a page that showed the mark.
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // Each bind loads again from the url, so a recycled ImageView is given its new page's
             // image.
-            ImageLoadUtils.getInstance().displayImage(imageView.getContext(), mUrls.get(position), imageView);
+            ImageLoadUtils.getInstance().displayImage(imageView.getContext(), url, imageView);
         }
 
         @Override
